The ring animation runs at uneven and often wrong speeds. Each run goes from the current angle down to 0 and then up to the target, but the duration only counts the climb to the target. Both legs also get half the time no matter how long each one is. A drop to 0 therefore happens instantly, and a short climb after a high value gives a sudden jerk. A negative target makes the animator reject its duration and throw. The arc should move at one steady speed over the whole path, and targets should stay within the ring's 0–360 degree range.

Today `animateTo` stores the current `sweepAngle` as `previousSweep` and the requested angle as `targetSweep`. It then calls `setFloatValues(previousSweep, 0.0f, targetSweep)`, so every run dips to zero before it climbs. `startAnimation` cancels whatever is running and sets the duration to `2000 * (long) targetSweep / 360`. The only input to that duration is the target. The dip from `previousSweep` down to 0 costs nothing in the formula, even though it is half of the animation.

That produces two distinct defects. The first is how long a run lasts. Take a current angle of 270 and a target of 0. The duration becomes 0 ms, so the arc vanishes with no animation at all, although it has 270 degrees to travel. Take 120 followed by 270. The formula gives 1500 ms, the same as a fresh run from 0, even though the arc now travels 390 degrees.

The second defect is the split between the two legs. A ValueAnimator given three float values spaces them evenly over the fraction range, at 0, 0.5 and 1. With 120, 0, 270 over 1500 ms, the first 750 ms cover 120 degrees and the next 750 ms cover 270. The arc moves at 160 degrees per second going down and 360 going up. With 270 then 30, the run lasts 166 ms. Half of that, about 83 ms, covers a 270 degree drop, which looks like a flash rather than an animation.

There is also an outright failure. `targetSweep` takes whatever the caller passes. For -30 the cast gives -30, so the duration expression is 2000 × -30 / 360 = -166. The platform's `setDuration` throws IllegalArgumentException for negative durations. Angles above 360 do not throw, but they make no sense for a ring: the arc laps over itself and the centre label reads more than 100 percent. The cast also truncates before multiplying, so a target of 0.5 degrees gets no time at all.

The fix I want keeps the existing shape of the run, down to 0 and then up, because that dip is clearly deliberate and the comment in `animateTo` describes it. The timing will follow the real path, though. The total travel is `previousSweep + targetSweep`. The duration becomes that travel over a full turn times 2000 ms, rounded, so the rate stays exactly what the current code gives for the common case of 2000 ms per 360 degrees. From 0 to 270 the result is still 1500 ms, identical to today. From 120 to 270 it becomes 2000 × 390 / 360 ≈ 2166.7, rounded to 2167 ms. From 270 to 0 it becomes 1500 ms instead of 0.

To make both legs move at that same rate, the middle value has to sit at the share of the travel spent going down, not at the midpoint. `setFloatValues` cannot express that, because it always spaces values evenly. The platform's `Keyframe.ofFloat(fraction, value)` combined with `PropertyValuesHolder.ofKeyframe` can. `setValues` on the existing animator then replaces the old values. For 120, 0, 270 the dip keyframe sits at 120 / 390 ≈ 0.3077, so about 667 ms go to the drop and 1500 ms to the climb: 180 degrees per second on both legs. The animator already has a LinearInterpolator, and keyframes without their own interpolator interpolate linearly, so speed is constant within each leg too.

I considered a simpler route: keep `setFloatValues` and only fix the duration. That would repair the instant drop but leave the two legs at different speeds whenever the previous and target angles differ. That mismatch is the jerk the task is about, so keyframes are the right tool. Another option is two chained animators, one per leg. That means coordinating their cancellation in `startAnimation` and a second update listener, all to express something a single keyframed animator does on its own.

The keyframe list needs care at the edges. If either leg is empty, such as a first run from 0 or a run whose target is 0, a three-keyframe list would put two keyframes at the same fraction. Interpolating between two keyframes that share a fraction divides by zero. In those cases I build only the start and end keyframes. When both angles are 0, that means 0 at fraction 0 and 0 at fraction 1, and the duration is 0 ms, as it is today. The check in the helper tests `from` and `to` for being non-positive and also tests the sum, so the division by `travel` only happens when it is strictly positive.

Clamping goes in one small helper used for both the stored previous angle and the new target. Negative angles and NaN become 0, and anything past a full turn becomes 360. NaN needs an explicit test, since a plain `Math.max` would pass it straight through to the keyframes and the arc. `previousSweep` also goes through the helper, because `setSweepAngle` is public and `sweepAngle` could hold anything a caller put there. Once both ends are in range, the travel is never negative, so the duration can no longer throw.

The dialog activity passes a computed `sweepAngle` to `animateTo` and then calls `startAnimation`. Any value it passes in the normal 0–360 range behaves as before apart from the timing, so that call site needs nothing new. I keep the names `targetSweep`, `sweepAnimator` and `previousSweep` unchanged. `targetSweep` and `sweepAnimator` are package-visible, and other classes in the package may read them.

The update listener probably reads `getAnimatedValue()` and forwards it to `setSweepAngle`. With a single PropertyValuesHolder set through `setValues`, `getAnimatedValue()` returns that holder's current value, so the listener should keep working unchanged. I will still check that it does not use `getAnimatedValue(String)` with some other property name. The name I give the holder, "sweepAngle", matters only for such a lookup, because the animator has no target object.

Several comments become false and need mending. The doc on `targetSweep` says `startAnimation` uses it to scale the duration. The comment in `init` says `animateTo` replaces "the values". The comment in `startAnimation` works through the old truncating formula, including "a target of 0 gives 0 ms", which is exactly what stops being true. The new comments give the worked numbers for the new formula. I also add the per-turn duration and the full-turn angle as named constants, so the formula and the clamp share one definition of 360.

A test should pin down the duration for a few pairs: 0→270 stays 1500 ms, 120→270 gives 2167, 270→0 gives 1500, and 0→0 gives 0. It should check that the middle keyframe of a 120→270 run lies at 120/390 of the fraction range, and that a run with either end at 0 has exactly two keyframes. It should also check that `animateTo(-30)` followed by `startAnimation()` no longer throws, and that an input of 400 is stored as 360 in `targetSweep`.

The drawing code needs nothing. The percentage label still uses integer math on the current `sweepAngle`, so 270 still reads 75 percent. Because the clamp keeps animated values within 0–360, it no longer goes past 100 during an animation.

@@ -6,6 +6,8 @@
  */
 package com.zenbevio.slidingmenu;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,9 +34,19 @@
 	ValueAnimator sweepAnimator;
 	private RectF arcBounds;
 	/**
-	 * Target angle in degrees; startAnimation also uses it to scale the animation duration.
+	 * Target angle in degrees, kept within 0 to 360. startAnimation scales the duration by the whole
+	 * path, from the previous angle down to 0 and then up to this target.
 	 */
 	float targetSweep = 0.0f;
+	/**
+	 * Time in milliseconds the arc takes to travel a full turn; both legs of a run move at this
+	 * speed.
+	 */
+	private static final long FULL_TURN_DURATION = 2000L;
+	/**
+	 * A full turn in degrees, the largest angle the ring can show.
+	 */
+	private static final float FULL_TURN = 360.0f;
 
 	private int textColor = 0xEEFFFFFF; // default text color
 	private int textSizeSp = 20; // text size used for the percentage
@@ -74,8 +86,8 @@
 		paint.setTextSize(textSizePx);
 		textSizePx = textSizePx / 4;
 
-		// The 0 to 270 range is only the initial one; animateTo replaces the values before each
-		// run.
+		// The 0 to 270 range is only the initial one; animateTo replaces it with keyframes before
+		// each run.
 		sweepAnimator = ValueAnimator.ofFloat(0.0f, 270f);
 
 		sweepAnimator.addUpdateListener(new ClearAdAnimationListener(this));
@@ -84,18 +96,21 @@
 	}
 
 	public final void animateTo(float targetAngle) {
-		previousSweep = sweepAngle;
-		targetSweep = targetAngle;
+		previousSweep = clampSweep(sweepAngle);
+		targetSweep = clampSweep(targetAngle);
 		// The animation runs from the current angle down to 0 and then up to the target, e.g. 120,
-		// 0, 270.
-		sweepAnimator.setFloatValues(previousSweep, 0.0f, targetSweep);
+		// 0, 270. The dip keyframe sits at the share of the travel spent going down, so both legs
+		// move at one speed: for 120, 0, 270 the dip is reached at 120 / 390 of the run.
+		sweepAnimator.setValues(PropertyValuesHolder.ofKeyframe("sweepAngle",
+				buildKeyframes(previousSweep, targetSweep)));
 	}
 
 	public final void startAnimation() {
 		sweepAnimator.cancel();
-		// The duration is proportional to the target. The cast truncates targetSweep first, so 270
-		// gives 2000 × 270 / 360 = 1500 ms, and a target of 0 gives 0 ms.
-		sweepAnimator.setDuration(2000 * (long) targetSweep / 360);
+		// The duration is proportional to the whole path, the dip to 0 plus the climb to the
+		// target, at FULL_TURN_DURATION per full turn. From 0 to 270 this gives 1500 ms, from 120
+		// to 270 (390 degrees) it gives 2167 ms and from 270 to 0 it gives 1500 ms.
+		sweepAnimator.setDuration(Math.round(FULL_TURN_DURATION * getTravel() / FULL_TURN));
 		sweepAnimator.start();
 	}
 
@@ -177,4 +192,36 @@
 		this.textSizeSp = 25;
 	}
 
+	/**
+	 * Keeps an angle within the range the ring can show, 0 to 360 degrees. A negative or NaN angle
+	 * becomes 0 and anything past a full turn becomes 360.
+	 */
+	private static float clampSweep(float angle) {
+		if (Float.isNaN(angle) || angle < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(angle, FULL_TURN);
+	}
+
+	/**
+	 * Degrees the arc travels in one run: down from the previous angle to 0, then up to the target.
+	 */
+	private float getTravel() {
+		return previousSweep + targetSweep;
+	}
+
+	/**
+	 * Builds the keyframes for a run from {@code from} down to 0 and up to {@code to}. The dip
+	 * keyframe is placed at the fraction of the travel spent going down, and is left out when
+	 * either leg is empty so that no two keyframes share a fraction.
+	 */
+	private static Keyframe[] buildKeyframes(float from, float to) {
+		float travel = from + to;
+		if (from <= 0.0f || to <= 0.0f || travel <= 0.0f) {
+			return new Keyframe[] { Keyframe.ofFloat(0.0f, from), Keyframe.ofFloat(1.0f, to) };
+		}
+		return new Keyframe[] { Keyframe.ofFloat(0.0f, from), Keyframe.ofFloat(from / travel, 0.0f),
+				Keyframe.ofFloat(1.0f, to) };
+	}
+
 }
